The dialog's close notification is unreliable. The platform's cancel closes a dialog by calling dismiss, and this class overrides both to notify the registered cancel listener. So every cancel, whether called directly, from a back press or from a touch outside, notifies that listener twice. Calling dismiss again on a dialog that is already closed notifies it once more. Listeners also cannot tell whether the dialog was cancelled or simply dismissed. Each showing should be reported closed exactly once, and callers should be able to learn whether that close was a cancel or a plain dismiss.

Today show, cancel and dismiss are all overridden. cancel calls super.cancel() and then calls cancelDialogListener.cancelDialog(). dismiss calls super.dismiss() and then does the same. On its own that looks symmetrical, but the platform's Dialog.cancel does not close the window itself. After it sends its cancel message, it calls dismiss(). Since dismiss is overridden here, that inner call lands in this class's dismiss, which notifies the listener. Control then returns to the overridden cancel, which notifies it a second time.

So a single cancel of a showing dialog calls cancelDialog twice. The same happens for a back press and a touch outside, because the platform routes both through cancel(). Parts of the program call cancel() on these dialogs directly, for example a progress wrapper and a list adapter. At least one fragment registers an onCancelDialogListener, so it already hears every cancel twice. Any listener that counts closes, starts follow-up work or tears something down runs that work twice.

There is a second duplication. dismiss notifies whether or not the dialog is still showing, so a caller that dismisses defensively in several places produces one notification per call. Finally, the existing comment on cancel admits the design gap: both paths share one listener, so nobody can tell whether the user backed out or the code closed the dialog on purpose.

What I want is a small piece of close-tracking state owned by this class. show() starts a fresh showing. The first close of that showing is reported, and later ones are not. The report carries a reason. Since the platform always funnels cancel into dismiss, dismiss is the natural single place to report from. cancel only needs to leave a mark saying that the dismiss about to happen is really a cancel.

Three pieces of state do this. mCancelRequested is set by cancel before it calls super.cancel(). mCloseNotified records that the current showing has been reported. mLastCloseReason keeps the reported reason so callers can ask afterwards. show() clears all three before calling super.show(). A private notifyClosed(reason) returns early if mCloseNotified is already true. Otherwise it sets mCloseNotified, clears mCancelRequested, stores the reason, and then calls the old listener followed by the new reason-carrying one. dismiss calls super.dismiss() and then notifyClosed with CLOSE_REASON_CANCEL if mCancelRequested is set, and CLOSE_REASON_DISMISS otherwise.

cancel keeps a fallback. After super.cancel() returns, if mCancelRequested is still true, the dismiss path never reported anything, so cancel reports CLOSE_REASON_CANCEL itself. That keeps the class correct even if the platform's cancel did not go through the overridden dismiss. In the normal case the dismiss path has already cleared the flag, so the fallback does nothing.

I test the flag rather than just calling notifyClosed again, which would be a no-op anyway. The reason is a listener that reopens the dialog from inside its callback. show() would reset mCloseNotified, and an unconditional second notifyClosed would then report a close of the new showing that never happened. show() also clears mCancelRequested, so testing it avoids that.

notifyClosed sets mCloseNotified before it calls any listener. If a listener calls dismiss() or cancel() on the same dialog, which is a common reflex in close handlers, the nested call finds the close already reported and returns without recursing or reporting twice. The old onCancelDialogListener is still called first, so the order a current caller sees does not change. It simply sees one call instead of two.

I considered telling callers to use the platform's own setOnCancelListener and setOnDismissListener, which already separate the two cases. That leaves this class's own listener broken, and the code already registered against it keeps double-firing. The platform's cancel callback is also delivered through a posted message, so it arrives later than the dismiss. Fixing the class's own notification and adding a reason is the change that helps existing callers without any of them being touched.

For the reason I add an OnDialogCloseListener with a single onDialogClose(int reason) method, following the style of the nested OnDialogShowListener, plus a setter. Three int constants name the values: CLOSE_REASON_NONE, CLOSE_REASON_CANCEL and CLOSE_REASON_DISMISS. They sit next to the STYLE_ constants, because the class already uses plain int codes for its styles. A getter returns mLastCloseReason, for callers who would rather ask after the fact than register a second listener. onCancelDialogListener keeps its name and signature, and it gains a comment saying it fires once per close.

Here is a concrete before and after. A showing dialog with a cancel listener registered, where the code calls cancel(). Today cancelDialog runs twice. With the new state it runs once, the close listener receives 1, and getCloseReason returns 1. Next, a showing dialog where the code calls dismiss() and then dismiss() again. Today cancelDialog runs twice. Now it runs once, the close listener receives 2, and the second dismiss only reaches super.dismiss(). Showing that dialog again resets the state, and the reason reads 0 until it closes.

Some edge cases. A dismiss before the dialog has ever been shown still notifies once, as today, because mCloseNotified starts out false. A cancel before any show used to notify twice and now notifies once. A cancel on a dialog that has already closed leaves mCancelRequested set, but nothing is reported, and the next show() clears it. If dismiss is called from a background thread, the platform defers the actual window removal, but the report still happens right after super.dismiss() returns, just as the old notification did. I leave the pending pre-draw work from adjust_view_size alone, since it is unrelated to closing.

The comments need to follow. The class header gains a sentence about once-per-showing reporting with a reason. The old remark on cancel, which says the dialog cannot tell which path closed it, becomes false and is replaced with an explanation of how cancel defers to dismiss. dismiss and the helper get short notes on the reentrancy guard.

A test should pin down that a cancel of a shown dialog calls cancelDialog exactly once and reports reason 1. Repeated dismiss calls should report once with reason 2. A listener that calls dismiss inside its callback must not cause a second report. A listener that calls show inside its callback must not receive a spurious extra close. After a fresh show, getCloseReason must read 0 again.

@@ -5,7 +5,8 @@
  * Several of these defer two things to a one-shot pre-draw callback on the container: attaching
  * the inflated content and an optional height cap. show, cancel and dismiss are overridden to
  * notify listeners registered through the setters, and window focus changes are forwarded to a
- * registered observer.
+ * registered observer. Each showing is reported closed at most once, with a reason that tells a
+ * cancel (including a back press or a touch outside) apart from a plain dismiss.
  */
 package com.zalvira.music.sydavik.ui.widgets;
 
@@ -63,6 +64,24 @@
 	private int itemCount = -1;
 	
 	private onCancelDialogListener cancelDialogListener;
+	
+	private OnDialogCloseListener mOnDialogCloseListener;
+	
+	/**
+	 * Set by cancel before it hands over to the framework, which closes the dialog through
+	 * dismiss; dismiss reads it to report the close as a cancel.
+	 */
+	private boolean mCancelRequested = false;
+	
+	/**
+	 * True once the close of the current showing has been reported; show clears it.
+	 */
+	private boolean mCloseNotified = false;
+	
+	/**
+	 * The reason reported for the last close, or CLOSE_REASON_NONE while not closed since shown.
+	 */
+	private int mLastCloseReason = CLOSE_REASON_NONE;
 	
 	private ViewTreeObserver.OnWindowFocusChangeListener mOnWindowFocusChangeListener;
 
@@ -252,6 +271,9 @@
 	}
 
 	public void show() {
+		mCancelRequested = false;
+		mCloseNotified = false;
+		mLastCloseReason = CLOSE_REASON_NONE;
 		super.show();
 		if (mOnDialogShowListener != null) {
 			mOnDialogShowListener.onDialogShow();
@@ -259,21 +281,53 @@
 	}
 
 	/**
-	 * Both cancel and dismiss notify the same listener, so it cannot tell which one closed the
-	 * dialog.
+	 * The framework's cancel closes the dialog through dismiss, so the close is normally reported
+	 * from there, marked as a cancel. If that did not happen, the flag is still set afterwards and
+	 * the cancel is reported here instead.
 	 */
 	public void cancel() {
+		mCancelRequested = true;
 		super.cancel();
+		if (mCancelRequested) {
+			notifyClosed(CLOSE_REASON_CANCEL);
+		}
+	}
+
+	/**
+	 * Reports the close once; a second dismiss of the same showing, or the dismiss that cancel
+	 * triggers after its own report, does not notify again.
+	 */
+	public void dismiss() {
+		super.dismiss();
+		notifyClosed(mCancelRequested ? CLOSE_REASON_CANCEL : CLOSE_REASON_DISMISS);
+	}
+
+	/**
+	 * Marks the close as reported before calling out, so a listener that calls dismiss or cancel
+	 * again does not cause a second report. The cancel listener is told first, then the close
+	 * listener.
+	 */
+	private void notifyClosed(int reason) {
+		if (mCloseNotified) {
+			return;
+		}
+		mCloseNotified = true;
+		mCancelRequested = false;
+		mLastCloseReason = reason;
 		if (cancelDialogListener != null) {
 			cancelDialogListener.cancelDialog();
 		}
-	}
-
-	public void dismiss() {
-		super.dismiss();
-		if (cancelDialogListener != null) {
-			cancelDialogListener.cancelDialog();
-		}
+		if (mOnDialogCloseListener != null) {
+			mOnDialogCloseListener.onDialogClose(reason);
+		}
+	}
+
+	/**
+	 * Returns why the dialog last closed, one of the CLOSE_REASON_ values; CLOSE_REASON_NONE
+	 * while it has not closed since it was last shown.
+	 */
+	public int getCloseReason() {
+		return mLastCloseReason;
 	}
 	
 	void initUI() {
@@ -391,6 +445,10 @@
 		this.cancelDialogListener = cancelDialogListener;
 	}
 
+	/**
+	 * Told once each time the dialog closes, whether by cancel or by dismiss; the close listener
+	 * or getCloseReason tells which.
+	 */
 	public interface onCancelDialogListener {
 		void cancelDialog();
 	}
@@ -408,6 +466,19 @@
 		mOnWindowFocusChangeListener = paramOnWindowFocusChangeListener;
 	}
 	
+	/**
+	 * Told once each time the dialog closes, with CLOSE_REASON_CANCEL for cancel (which the
+	 * framework also uses for a back press or a touch outside) or CLOSE_REASON_DISMISS otherwise.
+	 * It is called after any onCancelDialogListener.
+	 */
+	public interface OnDialogCloseListener {
+		void onDialogClose(int reason);
+	}
+
+	public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+		this.mOnDialogCloseListener = listener;
+	}
+
 	/**
 	 * These values are the Style argument of the three-int constructor.
 	 */
@@ -420,4 +491,11 @@
 	public static final int STYLE_POP_NOBUTTON = 98;
 	public static final int STYLE_POP_NOTITLE_NOBUTTON = 97;
 
+	/**
+	 * Reasons passed to OnDialogCloseListener and returned by getCloseReason.
+	 */
+	public static final int CLOSE_REASON_NONE = 0;
+	public static final int CLOSE_REASON_CANCEL = 1;
+	public static final int CLOSE_REASON_DISMISS = 2;
+
 }
